Item offsets are computed from the view's layout position even when that position lies past the adapter's last item, as can happen while removed items are still being laid out. The adapter is then asked about items it no longer has, which can crash the list. Such views should keep their last known spacing, or none if nothing was saved.

The guard on viewLayoutPosition only catches negative values. A layout position and the adapter's contents can disagree in the other direction too. During a pre-layout pass, RecyclerView still numbers views by the old list, while the adapter already holds the new one. A position at or beyond the adapter's item count therefore passes the guard and goes on to indexForViewType(position) for the current item and, if that returns, to the neighbour lookup. There, the end check only matches when the item count equals position + 1 exactly, so a stale position falls into indexForViewType(position + 1). That helper probably asks the adapter for a view type, and a list-backed adapter would then fail with an index error.

Take an adapter with 3 items and a view whose position is 4. Today 4 < 0 is false, and the code looks up position 4, and if that returns, 3 == 5 is false and it looks up position 5. With the wider guard, 4 >= 3 is true, so the view gets its saved Rect back and the method returns. A view at position 2 is unaffected: the guard lets it through, and 3 == 3 still selects MATRIX_END_INDEX.

I could instead loosen the end check to cover any larger position, but the current item would still be looked up at a position the adapter does not have. The code already has an answer for an unusable position, which is to replay the Rect saved under tag_key_outrect, so I extend that branch. It cannot keep the hard cast, though. A view bound for the first time during pre-layout may have no saved Rect, and the cast would throw. Such a view keeps the cleared outRect, meaning offsets of 0. The same now applies to a negative position without a saved Rect, which currently throws.

The range check applies only when there is an adapter, so a missing adapter does not silently take the replay branch. Positions that are stale but still in range are not corrected here. The comment at the final setTag call should also mention the new replay case. Tests should pin position 4 of 3 with and without a saved Rect, a negative position without one, and the ordinary last item.

@@ -162,12 +162,14 @@
                 // viewLayoutPosition is negative when the view has no valid layout position, for
                 // example while it is being removed.
                 val position = lp.viewLayoutPosition
-                if (position < 0) {
-                    // 위치를 알 수 없으면 마지막으로 저장한 간격을 그대로 사용
-                    val last = view.getTag(R.id.tag_key_outrect) as Rect
-                    // This relies on an earlier call for the same view having stored a Rect under
-                    // tag_key_outrect.
-                    outRect.set(last)
+                // In a pre-layout pass the position can still count items that the adapter has
+                // already dropped, so it may lie past the adapter's last item.
+                val itemCount = parent.adapter?.itemCount
+                if (position < 0 || (itemCount != null && position >= itemCount)) {
+                    // 위치를 알 수 없거나 어댑터 범위를 벗어나면 마지막으로 저장한 간격을 그대로 사용
+                    val last = view.getTag(R.id.tag_key_outrect) as? Rect
+                    // A view without a saved Rect keeps the cleared outRect, so its offsets are 0.
+                    last?.let { outRect.set(it) }
                     // This return exits getItemOffsets itself through the inline lambdas. The
                     // saved tag is therefore left as it was, not rewritten.
                     return
@@ -215,7 +217,7 @@
                 // The last item, where itemCount equals position + 1, looks ahead to
                 // MATRIX_END_INDEX instead of a real neighbour.
                 val next = when {
-                    (parent.adapter?.itemCount ?: 0) == position + 1 -> MATRIX_END_INDEX
+                    itemCount == position + 1 -> MATRIX_END_INDEX
                     else -> indexForViewType(position + 1)
                 }
 
@@ -237,7 +239,7 @@
         }
 
         // Stores a copy, so later writes to outRect do not change the saved value that is replayed
-        // when the position is negative.
+        // when the position is negative or past the adapter's last item.
         view.setTag(R.id.tag_key_outrect, Rect(outRect))
     }
 }
